When the platform refuses a scan request, WifiScanner stays silent. This happens when scans are throttled or Wi-Fi scanning is unavailable. The listeners are never told anything, so the main screen keeps waiting for results that may never come. Separately, if the location permission is withdrawn between a scan request and its results broadcast, reading the results throws inside the receiver instead of being reported as a permission error.

A refused scan should still give the listeners the results the platform holds, marked as not fresh. A listener that asks again from its result callback must not end up in an endless loop. A withdrawn permission at delivery time should reach the listeners as error 1, as it does at request time.

Today startScan does two things. It checks the coarse location permission and reports error 1 when the permission is missing. Otherwise it calls wifiManager.startScan() inside a try that turns a SecurityException into error 1. The boolean returned by wifiManager.startScan() is thrown away. Results reach listeners only through resultsReceiver, which calls deliverResults when the scan-results broadcast arrives. So when the platform answers false, the request has been declined and the listeners get neither onResults nor onError.

A false return is not exotic. Newer platform versions throttle how often an app may scan, and the request is also refused when scanning is not available. Whether a broadcast follows a refused request probably differs between versions. The code cannot count on one, so the only safe reading of false is that nothing may arrive.

The class already has a way to say "these are results, but not fresh ones". That is the spotty flag, which the receiver sets when EXTRA_RESULTS_UPDATED is false, and the comment there says such results are delivered but kept out of the history. A refused scan fits that meaning exactly. wifiManager.getScanResults() still returns whatever the platform last saw, so handing that over with spotty set to true lets the screen refresh without polluting its history.

I could instead invent a new error reason for a refused scan. Listeners only know reason 1 today, though, and an unknown number would probably be shown as a permission problem or ignored. Reusing deliverResults(true) keeps the listener contract as it is. It also fills lastScanResults, so findScanResult keeps working against what the listeners were just shown.

The catch is reentrancy. The delivery for a refused scan happens synchronously inside startScan. A listener that starts a new scan from onResults would then call startScan again, be refused again while throttled, and deliver again, recursing until the stack runs out. I guard this with a field, deliveringCachedResults. It is set around the synchronous delivery and cleared in a finally block. While it is set, a refused nested request still calls wifiManager.startScan() but delivers nothing. If a nested request is accepted, the broadcast arrives later, after the outer delivery has unwound, so that path is unaffected. Posting the delivery to a Handler would also break the stack growth, but a rescanning listener would then spin forever on the main thread. The flag ends the chain after one round.

The second gap is in deliverResults. getScanResults() needs the location permission too on newer platform versions. The user can withdraw it in settings while a scan is in flight, and the broadcast still arrives because the receiver stays registered while listeners exist. The SecurityException then escapes from onReceive and takes the app down. I wrap that one call and report error 1 through notifyError, the same reason startScan uses. I leave lastScanResults untouched in that case, so findScanResult answers from the previous delivery rather than from a half-updated state. This applies to both callers of deliverResults: the receiver and the new refused-scan path.

Some things stay as they are. The permission pre-check, the SecurityException handling around wifiManager.startScan(), the registration of the receiver, and the copy of the listener list during notification all keep their current form. The startScan javadoc gets an added sentence for the refused case. The class comment, which only speaks of batches of results, gets a sentence saying a refused scan is answered from the held results. MainScreen builds the scanner the same way and still calls findScanResult the same way. MockWifiScanner overrides onResultsUpdated and the state methods, so it still sees every delivery, including the ones for refused scans, through the same hook.

Take a throttled device where the last real scan found two access points. Today a call to startScan returns with nothing delivered, and the screen shows its old state indefinitely. With the new lines, the listeners receive onResults with those two access points and spotty true, right away. If one listener calls startScan from that callback and the request is refused again, the nested call returns without a second delivery, so each outer request yields exactly one onResults.

Now take a permission withdrawn after a successful request. Today the broadcast leads to getScanResults throwing inside onReceive, which crashes the app. With the new lines, every listener gets onError(1), and lastScanResults still holds the results of the earlier delivery.

A test with a stubbed WifiManager whose startScan returns false should check that a registered listener gets exactly one onResults call with spotty true. The list it receives should match what getScanResults returns. A listener that calls startScan from inside onResults must not receive a second synchronous call. Another case should have getScanResults throw SecurityException when the receiver fires, and expect onError(1) with no onResults. A last check should confirm that findScanResult still finds an access point from the delivery before the exception.

@@ -17,6 +17,8 @@
 
 /**
  * Scans through the platform's WifiManager and hands each batch of results to the listeners.
+ * A scan request that the platform refuses is answered with the results it still holds, marked
+ * as spotty, so the listeners always hear back.
  */
 class WifiScanner implements ScanController {
     private final Context context;
@@ -26,6 +28,11 @@
      * The raw results of the last delivery, for findScanResult.
      */
     private List<ScanResult> lastScanResults = Collections.emptyList();
+    /**
+     * Set while the held results of a refused scan are delivered, so that a listener asking for
+     * a new scan from onResults does not start another synchronous delivery.
+     */
+    private boolean deliveringCachedResults;
 
     private final BroadcastReceiver resultsReceiver = new BroadcastReceiver() {
         @Override
@@ -72,7 +79,10 @@
     }
 
     /**
-     * Without the location permission the listeners get error 1 instead of a scan.
+     * Without the location permission the listeners get error 1 instead of a scan. When the
+     * platform refuses to start a scan, for example because scans are throttled, the listeners
+     * get the results it still holds, marked as spotty, instead of waiting for a broadcast that
+     * may never come.
      */
     @Override
     public void startScan() {
@@ -81,10 +91,23 @@
             notifyError(1);
             return;
         }
+        boolean started;
         try {
-            wifiManager.startScan();
+            started = wifiManager.startScan();
         } catch (SecurityException e) {
             notifyError(1);
+            return;
+        }
+        if (!started && !deliveringCachedResults) {
+            // No broadcast can be counted on for a refused request, so hand over what the
+            // platform still holds. A listener that asks again from onResults does not get
+            // another synchronous delivery.
+            deliveringCachedResults = true;
+            try {
+                deliverResults(true);
+            } finally {
+                deliveringCachedResults = false;
+            }
         }
     }
 
@@ -107,7 +130,15 @@
     }
 
     private void deliverResults(boolean spotty) {
-        List<ScanResult> results = wifiManager.getScanResults();
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the request and the broadcast. The
+            // previous raw results are kept for findScanResult.
+            notifyError(1);
+            return;
+        }
         lastScanResults = results != null ? results : Collections.<ScanResult>emptyList();
         // Each delivery gets its own list: the main screen keeps and changes it.
         ArrayList<WifiAccessPoint> list = WifiAccessPoint.fromScanResults(lastScanResults);
